When a confirmation dialog is opened from a fragment that listens for its buttons, that fragment only hears the clicks until the dialog is recreated, for example after a rotation. Afterwards the clicks go to the host activity, or to nobody. A user who rotates the device and then confirms deleting a time memo, resetting it or removing the account sees the dialog close and nothing happen. A fragment that set itself as the listener should keep getting the clicks after recreation. A dialog whose listener is the activity or some other object should behave as it does now.

The dialog keeps two listener fields. setFirstListener stores its argument in both mFirstListener and mListener. onAttach assigns the activity to mListener only while mFirstListener is still null. Both click handlers call mListener if it is set and then dismiss. This works as long as the instance that setFirstListener touched is the one the user taps.

The onAttach comment already names the gap. mFirstListener is a plain field. When the framework recreates the dialog from its arguments, after a configuration change or process death, the new instance gets mode and param back from the bundle, but both listener fields start as null. onAttach then makes the activity the listener. If the activity does not implement CustomDialogListener, the cast fails, mListener stays null, and every click only dismisses.

In this program the listeners are often fragments. MemoTimeFragment and RemoveAccountFragment implement CustomDialogListener and open TYPE_DELETE_TIME_MEMO, TYPE_RESET_TIME_MEMO and TYPE_DELETE_ACCOUNT. They probably pass themselves through setFirstListener. MainActivity also reacts to dialog clicks, but only for network, permission and marketing modes. So after a rotation, a TYPE_DELETE_TIME_MEMO dialog reports to an activity that ignores mode 9, and the memo is not deleted.

Take one case under the present lines. A dialog is built with newInstance(TYPE_DELETE_TIME_MEMO, …), MemoTimeFragment is handed to setFirstListener, and the dialog is shown. The device rotates. The recreated dialog has mFirstListener null, and onAttach sets mListener to the activity. Tapping the right button, labelled with dialog_btn_ok, runs negativeClickListener, which calls the activity's onDialogNegativeClick with mode 9 and then dismisses. The fragment that should act never hears of it.

The dialog needs a reference to a fragment listener that the fragment manager saves and restores with it. The target fragment mechanism does this. The manager stores the target's identity with the dialog's state and, after recreation, getTargetFragment returns the new instance of that fragment. When setFirstListener receives a Fragment, it will record that fragment as the target. For any other listener it clears the target, so an earlier fragment listener cannot linger after a later call switches to a non-fragment.

I considered two other approaches. Saving a flag in onSaveInstanceState only says that a listener existed, not which one. Requiring every caller to reconnect its listener from its own onCreate would mean changes outside this class, plus a way for callers to find the dialog by tag. setTargetFragment is deprecated in androidx, but it still works and needs no changes in callers. That matters, because setFirstListener keeps its signature and its callers do not change.

Clicks will look the listener up when they happen, through a small private helper, instead of trusting the field alone. The order is: mFirstListener if set, which covers the normal case before any recreation; then the target fragment if it implements CustomDialogListener; then mListener as today, which is the activity, a value assigned directly to the public field, or null. Doing the lookup at click time avoids relying on the target already being resolvable inside onAttach during restoration. By the time a user can tap, the manager has restored every fragment. With the same example, the new lines give this: mFirstListener is null after rotation, getTargetFragment returns the recreated MemoTimeFragment, and its onDialogNegativeClick receives the dialog, mode 9 and the param, then the dialog dismisses. The listener is still called before dismiss(), so it can still use the dialog it is given.

Nothing changes for a dialog whose listener is the activity or any other object that is not a Fragment. The target is cleared, so the helper returns mFirstListener before recreation and mListener, which is the activity, afterwards. That is the same as today. The button layout, labels, which button reports positive or negative, and the values handed to the listener all stay as they are. onAttach keeps its logic. Only its comment changes: it still says a recreated instance falls back to the activity, which will only be true for mListener and no longer for who receives clicks.

One edge case concerns which fragment manager is used. setTargetFragment throws when the dialog and the target are both attached to different fragment managers. The callers show dialogs with getFragmentManager() from the listener fragment itself, so they probably share a manager. This still has to be checked for any caller that shows the dialog through the activity's manager while passing a child fragment. The request code carries no meaning here. I pass 0 rather than mode, because mode is still -1 when setFirstListener runs before onCreate. If the target fragment is removed while the dialog stays open, the manager may complain when it moves the dialog's state. That is unlikely for these modal confirmations, but worth keeping in mind.

The import for androidx.fragment.app.Fragment comes with the change. So do a rewritten description on the listener fields and the helper with its own comment. The comment on the positive click listener will say that the listener is looked up at click time. The comment on setFirstListener will mention that a fragment listener is also kept as the target.

A test should recreate the host with a scenario API while a TYPE_DELETE_TIME_MEMO dialog opened from a listening fragment is showing. It should then tap the right button and assert that the recreated fragment, not the activity, receives onDialogNegativeClick with mode 9. A second case should set an object that is not a Fragment as the listener and confirm that after recreation clicks reach the activity exactly as before. A third should show a dialog without setFirstListener and check that the activity still gets both callbacks.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.evmevik.smemoFree.R;
 import com.evmevik.smemoFree.debug.Log;
@@ -94,9 +95,12 @@
     }
 
     /**
-     * mListener receives the clicks. mFirstListener only records an explicitly set listener so
-     * that onAttach does not replace it with the activity. Both start as null; only mFirstListener
-     * has an explicit initializer.
+     * mListener holds the activity or the explicitly set listener. mFirstListener records an
+     * explicitly set listener so that onAttach does not replace it with the activity. It is a
+     * plain field and is lost when the framework recreates the dialog, so a fragment given to
+     * setFirstListener is also kept as the target fragment, which survives recreation. Clicks
+     * resolve the listener through findListener. Both start as null; only mFirstListener has an
+     * explicit initializer.
      */
     public CustomDialogListener mListener, mFirstListener = null;
 
@@ -114,14 +118,29 @@
     }
 
     /**
-     * The listener runs before dismiss(), so it can still use the dialog it is given. With no
-     * listener the click just closes the dialog.
+     * Picks the listener for a click. A listener set through setFirstListener wins. After the
+     * framework recreates this dialog that field is empty, so a listener fragment restored as the
+     * target fragment comes next, and mListener, usually the activity, is the last resort.
+     */
+    private CustomDialogListener findListener() {
+        if (mFirstListener != null)
+            return mFirstListener;
+        Fragment target = getTargetFragment();
+        if (target instanceof CustomDialogListener)
+            return (CustomDialogListener) target;
+        return mListener;
+    }
+
+    /**
+     * The listener is looked up at click time and runs before dismiss(), so it can still use the
+     * dialog it is given. With no listener the click just closes the dialog.
      */
     private View.OnClickListener positiveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onDialogPositiveClick(CustomDialogFragment.this, mode, param);
+            CustomDialogListener listener = findListener();
+            if (listener != null) {
+                listener.onDialogPositiveClick(CustomDialogFragment.this, mode, param);
             }
             dismiss();
         }
@@ -133,8 +152,9 @@
     private View.OnClickListener negativeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onDialogNegativeClick(CustomDialogFragment.this, mode, param);
+            CustomDialogListener listener = findListener();
+            if (listener != null) {
+                listener.onDialogNegativeClick(CustomDialogFragment.this, mode, param);
             }
             dismiss();
         }
@@ -343,9 +363,10 @@
         super.onAttach(activity);
         // The activity becomes the listener only when setFirstListener has not been called before
         // attach. If the activity does not implement CustomDialogListener, the cast fails and is
-        // ignored, and mListener keeps its old value, which may be null so that clicks only
-        // dismiss. mFirstListener is a plain field, so an instance the framework recreates from
-        // arguments falls back to the activity.
+        // ignored, and mListener keeps its old value, which may be null. mFirstListener is a plain
+        // field, so an instance the framework recreates from arguments gets the activity in
+        // mListener; clicks still prefer a listener fragment restored as the target fragment, and
+        // only dismiss when no listener is found at all.
         try {
             if(mFirstListener == null)
                 mListener = (CustomDialogListener) activity;
@@ -386,10 +407,17 @@
 
     /**
      * Sets mListener at once and records the listener so a later onAttach keeps it. Called before
-     * or after attach, the listener given here wins over the activity for this instance.
+     * or after attach, the listener given here wins over the activity for this instance. A
+     * fragment listener is also kept as the target fragment, which the fragment manager saves and
+     * restores, so a recreated dialog still reports to that fragment. The listener fragment must
+     * belong to the fragment manager that shows the dialog.
      */
     public void setFirstListener(CustomDialogListener listener){
         mFirstListener = listener;
         mListener = mFirstListener;
+        if (listener instanceof Fragment)
+            setTargetFragment((Fragment) listener, 0);
+        else
+            setTargetFragment(null, 0);
     }
 }
